The sharing transformer always replays buffered items to late joiners, and there is no working way to get plain sharing without replay. Constructing it with a buffer size of zero looks like the obvious way to ask for that, but the first subscription then fails, because a zero-capacity blocking queue cannot be created, and the emitter list is left in a broken state. Negative sizes fail the same way, only at subscribe time. A buffer size of zero should mean "share the upstream, replay nothing", with a ready-made shared instance for it. Negative sizes should be rejected at construction.

Today the transformer keeps one upstream subscription per transform call and hands every late subscriber the contents of a LinkedBlockingQueue whose capacity is replayBufferSize. The only shared instance is UNBOUNDED_INSTANCE, built with Integer.MAX_VALUE, which is what the holder supplier composes onto its switchMap chain. The constructor is public and takes any int, so a caller who wants the upstream shared but not replayed would naturally write new SharingTransformer(0).

That call does not work. The constructor stores the value unchecked, and the first subscriber reaches new LinkedBlockingQueue(this$0.replayBufferSize) with a capacity of 0. LinkedBlockingQueue rejects any capacity that is not greater than zero with an IllegalArgumentException. A negative size behaves the same way, and it is also only discovered on first subscribe, far from the place where the bad value was chosen.

The failure leaves the shared state damaged as well. By the time the queue is built, the emitter has already been added to emitters inside the synchronized block and z has been set to true. The exception comes before sharedSubscriptionState is set and before the removal action is attached through DisposableHelper.set, so that emitter is never removed. The list therefore never empties again. Every later subscriber sees a size above 1, takes the else branch, finds a null state and gets nothing at all, not even live items, because no upstream subscription was ever made. The error probably reaches the first subscriber through the create machinery, but the transform instance stays wedged either way.

What I want is for a size of zero to mean plain sharing. The first subscriber still starts the upstream, later subscribers join the live stream, and nothing is replayed to them. Since this is a natural and common configuration, I also add a NO_REPLAY_INSTANCE constant next to UNBOUNDED_INSTANCE, so callers do not have to build their own. Negative sizes have no sensible meaning, so the constructor rejects them with an IllegalArgumentException that names the bad value. This moves an exception that already happened at subscribe time to construction time, which is where it belongs.

There are two ways to handle the queue for the zero case. The first is to skip the queue and BufferedEventSink entirely and forward items to the emitters with a lambda of my own. That would lose whatever BufferedEventSink does with the disposed flag, which doOnDispose sets, and it would duplicate forwarding logic that lives in that class. The second is to keep the same subscription path, give the queue a capacity of at least 1, and simply not replay from it when replay is off.

I take the second way. A private replayQueueCapacity returns Math.max(1, replayBufferSize), and the first-subscriber branch uses it instead of the raw field. BufferedEventSink already has to cope with a full bounded queue for any small buffer size a caller could pass today. With capacity 1 it probably keeps at most one recent item, which still has to be checked against that class. The cost is holding one item that nobody reads, which is negligible next to the correctness gain.

The replay decision lives in a public replaysToLateSubscribers, which is true when replayBufferSize is greater than zero. In the else branch, the late-joiner path now replays only when lensOption is non-null and this method returns true. Making it public lets a caller holding a SharingTransformer ask whether late joiners will see history without knowing the zero convention. The existing null-state case is unchanged: a subscriber that arrives before the first one has stored the state still gets nothing replayed.

Several comments have to follow the behaviour. The class header says later subscribers replay the queue, which is no longer true for size zero. The comment in the else branch describes when items are pushed and now has to mention the replay switch. The replayBufferSize field gets a short doc saying that zero disables replay, and the capacity helper explains why the queue never drops below 1.

Two examples make this concrete. With new SharingTransformer(0) today, the first subscribe throws IllegalArgumentException from the LinkedBlockingQueue constructor, the emitter stays in the list for good, and a second subscriber receives nothing. With the new code, the queue is created with capacity 1, the upstream subscription starts, and a second subscriber joining after items a and b have passed receives only the items that come after it joins. With new SharingTransformer(-1), the failure used to surface on first subscribe. Now the constructor throws with the message "replayBufferSize must not be negative, was -1".

The existing configurations do not change. For UNBOUNDED_INSTANCE, replayQueueCapacity gives Math.max(1, Integer.MAX_VALUE), which is Integer.MAX_VALUE, and replaysToLateSubscribers is true. The queue, the subscription and the replay path are therefore exactly as before, and the holder supplier's composed stream keeps replaying to late joiners. Any positive size passes through Math.max unchanged and keeps replaying as today. The completion lambda, the removal lambda and the locking discipline around emitters are untouched.

One subtle point is that replayBufferSize stays a public final field with the same name and meaning for every value that worked before, so other code reading it is unaffected. The new constant is additive. The constructor change only affects arguments that already failed, just later.

Tests should cover the following. NO_REPLAY_INSTANCE shares a single upstream subscription across two subscribers, the second gets none of the items emitted before it joined, and both get items emitted afterwards. The constructor throws for -1 and accepts 0. replaysToLateSubscribers returns false for 0 and true for 1 and for UNBOUNDED_INSTANCE. A test should also confirm that after all NO_REPLAY subscribers dispose, a fresh subscriber starts a new upstream subscription, which shows the list is no longer left non-empty by the old failure.

@@ -3,7 +3,9 @@
  * and replays buffered items to late joiners. Each transform call creates its own emitter list and
  * a state reference that holds a LensOption of the upstream Disposable and a LinkedBlockingQueue.
  * The subscriber that brings the list size to 1 subscribes upstream, and later ones replay the
- * queue. Disposing a subscriber removes it, and when the list empties the upstream is disposed and
+ * queue unless the buffer size is zero, in which case the upstream is shared without replay.
+ * Negative buffer sizes are rejected. Disposing a subscriber removes it, and when the list empties
+ * the upstream is disposed and
  * the state cleared, so the next subscriber starts a fresh upstream subscription.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
@@ -20,10 +22,35 @@
      * Shared instance whose replay queue is bounded only by Integer.MAX_VALUE.
      */
     public static final SharingTransformer UNBOUNDED_INSTANCE = new SharingTransformer(Integer.MAX_VALUE);
+    /**
+     * Shared instance that shares the upstream subscription but replays nothing to late joiners.
+     */
+    public static final SharingTransformer NO_REPLAY_INSTANCE = new SharingTransformer(0);
+    /**
+     * Number of items kept for late joiners. Zero disables replay.
+     */
     public final int replayBufferSize;
 
     public SharingTransformer(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("replayBufferSize must not be negative, was " + i);
+        }
         this.replayBufferSize = i;
+    }
+
+    /**
+     * Whether subscribers that join after the first one get the buffered items replayed.
+     */
+    public final boolean replaysToLateSubscribers() {
+        return replayBufferSize > 0;
+    }
+
+    /**
+     * Capacity for the replay queue. LinkedBlockingQueue rejects a capacity below 1, so a
+     * transformer without replay still gets a one-item queue that is never replayed from.
+     */
+    private int replayQueueCapacity() {
+        return Math.max(1, replayBufferSize);
     }
 
     /**
@@ -75,7 +102,8 @@
         if (z) {
             // The first subscriber starts the shared upstream subscription.
             AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-            LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue(this$0.replayBufferSize);
+            // The capacity never drops below 1, even when replay is disabled.
+            LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue(this$0.replayQueueCapacity());
             // doOnDispose sets the shared flag once the upstream is disposed. The flag, queue and
             // emitter list go to BufferedEventSink, and errors go to ErrorDispatcher with the same
             // list.
@@ -83,12 +111,13 @@
                     .subscribe(new BufferedEventSink(linkedBlockingQueue, atomicBoolean, emitters), new ErrorDispatcher(emitters), () -> transform$lambda$2$lambda$0(emitters));
             sharedSubscriptionState.set(new LensOption(disposable, linkedBlockingQueue));
         } else {
-            // Later subscribers get the buffered items replayed.
+            // Later subscribers get the buffered items replayed, unless replay is disabled.
             LensOption lensOption = (LensOption) sharedSubscriptionState.get();
             // The state can still be null if the first subscriber has not stored it yet, and then
-            // nothing is replayed. Otherwise the queue's current items are pushed in iteration
-            // order.
-            if (lensOption != null) {
+            // nothing is replayed. With a buffer size of zero nothing is replayed either, and the
+            // subscriber only sees live items. Otherwise the queue's current items are pushed in
+            // iteration order.
+            if (lensOption != null && this$0.replaysToLateSubscribers()) {
                 for (Object obj : (Queue) lensOption.second) {
                     emitter.onNext(obj);
                 }
